The last part of startReplaceAnim is taken up by assembling the success result. The target id fallback and the card name lookup are each written out twice inside one long positional argument list, which is easy to get wrong when a field changes. Make the replacement steps readable by themselves and state each fallback rule once. Callers must receive exactly the same result values as today.

Once the old item is deleted, startReplaceAnim reads the new view's tag as an ItemInfo and builds a ResultCode.SUCCESS with eight positional arguments directly inside the onFinished call. Two rules are repeated there. The target id with its -1 fallback fills both the second and third positions, and the cast to LauncherCardInfo followed by createCardName and an empty-string fallback is written once for the target and once for the origin. The comment explaining the fallbacks also sits in the middle of the replacement steps, although it only concerns the shape of the result.

The cause is that one function does two jobs: it carries out the swap and it also translates two items into a report. I want the translation in a private function that takes the origin item, the possibly absent target item and the target description, with a second small function for the name rule. A local variable for the id alone would remove one repetition but leave the long argument list where it is. Named arguments would help at the call, but I would have to check the parameter names of ResultCode.SUCCESS, and they are not usable at all if it turns out to be a Java class. Private functions keep what subclasses can reach unchanged, so TransformToCardWrapper and TransformToWidgetWrapper go on calling startReplaceAnim as they do now.

Take an origin card with id 12 replaced by a view whose tag is an app widget item with id 40. Today the result carries 12, 40, 40, the flattened component, "replaced", the forThemeInfo value, an empty target name and the origin's card name. With the new functions the id 40 is read once and passed twice, the name rule yields an empty string for the widget and createCardName for the card, and all eight values come out in the same order. If the tag is null or some other type, the safe cast gives null, so both forms report -1 twice, an empty component and an empty target name.

The absent callback needs some care. The safe call on onFinished skips its arguments when it is null, so no result is built and createCardName is not called; keeping the construction inside that call preserves this. The one difference is that the tag is then not read either, which has no effect on anything. The target name is still computed before the origin name, and the result is still built after the deletion is requested, so the order of work a caller can observe stays put. The explanation of the fallbacks has to move along with the code it describes.

A test should pin down the full set of eight values for three cases: a card replaced by a widget, a widget replaced by a card, and a target view without an ItemInfo tag. The first two matter most, because swapping the two names is the likeliest slip when handling positional strings. A null onFinished should also complete quietly.

@@ -81,22 +81,30 @@
         // The old item is deleted and the result is reported right away, without waiting for the
         // fade to finish.
         launcher.modelWriter.deleteItemFromDatabase(originInfo, "AreaWidgetTransform, replaced")
-        // A tag that is not an ItemInfo gives id -1 and an empty component, and the names are
-        // empty unless the items are LauncherCardInfo.
-        val targetInfo = targetView.tag as? ItemInfo
-        onFinished?.invoke(
-            ResultCode.SUCCESS(
-                originInfo.id,
-                targetInfo?.id ?: -1,
-                targetInfo?.id ?: -1,
-                targetInfo?.targetComponent?.flattenToString() ?: "",
-                "replaced",
-                targetDescription.forThemeInfo,
-                (targetInfo as? LauncherCardInfo)?.createCardName() ?: "",
-                (originInfo as? LauncherCardInfo)?.createCardName() ?: ""
-            )
+        onFinished?.invoke(createReplacedResult(originInfo, targetView.tag as? ItemInfo, targetDescription))
+    }
+
+    /** The success result; a missing target item gives id -1 and an empty component. */
+    private fun createReplacedResult(
+        originInfo: ItemInfo,
+        targetInfo: ItemInfo?,
+        targetDescription: TargetDescription
+    ): ResultCode {
+        val targetId = targetInfo?.id ?: -1
+        return ResultCode.SUCCESS(
+            originInfo.id,
+            targetId,
+            targetId,
+            targetInfo?.targetComponent?.flattenToString() ?: "",
+            "replaced",
+            targetDescription.forThemeInfo,
+            cardNameOf(targetInfo),
+            cardNameOf(originInfo)
         )
     }
+
+    /** The card name of the item, or an empty string unless it is a LauncherCardInfo. */
+    private fun cardNameOf(info: ItemInfo?): String = (info as? LauncherCardInfo)?.createCardName() ?: ""
 
     private companion object {
         /**
